The output latency passed to the native engine always comes straight from the device's reported value. Some devices report a latency that is noticeably off, and there is no way to correct it, so recording and playback stay out of step. Please allow a signed latency correction, in milliseconds, to be set before the device latency is read and applied on top of the reported value.

Today `initialDeviceLatency` looks up the hidden `getOutputLatency` method by reflection and calls it for `STREAM_MUSIC`. If the result is greater than zero, it passes that value unchanged to `setOutLatency4Engine`. The reported number is the only input. When a device under- or over-reports its output path, the engine's alignment is off by that error, and the app has nothing to compensate with short of calling the native setter itself with a guessed number. That would also bypass the lookup.

I want a static, signed offset on `TSAEConfig` that is added to the reported latency, with a setter and a getter. It defaults to zero, so with no offset set, the engine gets exactly what it gets now. I put it next to the static callback fields and keep it static, because `initialDeviceLatency` and the native latency setter are static too. The offset belongs to the device, not to a check-engine instance. I considered letting the setter push a new value to the engine at once, but the setter has no reported latency to add the offset to. Making it re-run the reflection lookup would mix two jobs. So the offset only takes effect the next time `initialDeviceLatency` runs. The field comment says so, and callers should set it before that call.

The existing rule that only a positive latency reaches the engine has to carry over. I keep the `latency>0` test on the reported value, because zero or less means the device gave no usable number, and an offset should not turn that into a made-up latency. I also require the adjusted sum to be positive, so a large negative offset cannot push a zero or negative value into the engine. In both cases nothing is passed, and the engine keeps whatever it had, as it does today for a non-positive report. The debug print still shows the raw reported latency. The method's doc comment now describes both conditions.

For example, if the device reports 120 and the offset is 0, the engine gets 120 before and after this change. With an offset of 30, it gets 150 instead of 120. With an offset of -150, the sum is -30, so nothing is passed, where today 120 would be. If the device reports 0, nothing is passed whatever the offset, the same as now.

A test should cover three things: the default offset of zero leaves the passed value unchanged, a positive offset is added, and a non-positive sum or report passes nothing. The native call and the hidden API make that hard on the JVM, so the getter at least lets a test confirm the stored offset. Existing callers of `setAudioEngineIsMic`, `setDeviceMuteDB` and the check engine are unaffected.

@@ -35,6 +35,21 @@
     public static OnCheckMuteTimerCallback onCheckMuteTimerCallback;
     public static OnCheckResultCallback onCheckResultCallback;
     
+    /**
+     * Signed correction, in milliseconds, added to the output latency the device reports before
+     * it is passed to the engine. Zero by default. It takes effect the next time
+     * initialDeviceLatency runs, so set it before that call.
+     */
+    private static int outLatencyOffset = 0;
+    
+    public static void setOutLatencyOffset(int aOffset) {
+        outLatencyOffset = aOffset;
+    }
+    
+    public static int getOutLatencyOffset() {
+        return outLatencyOffset;
+    }
+    
     public TSAEConfig() {
         super();
         this.initialCheckEngine();
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Any failure in the lookup or call is printed and swallowed, and only a positive latency is
-     * passed to the engine.
+     * Any failure in the lookup or call is printed and swallowed. The latency offset is added to
+     * the reported latency, and the sum is passed to the engine only if both the reported latency
+     * and the sum are positive.
      */
     public static void initialDeviceLatency() {
         try {
@@ -66,8 +82,10 @@
             Method m = am.getClass().getMethod("getOutputLatency", int.class);
             final int latency = (Integer) m.invoke(am, AudioManager.STREAM_MUSIC);
             
-            if (latency>0) {
-                TSAEConfig.setOutLatency4Engine(latency);
+            // the offset corrects devices whose reported latency is known to be off
+            final int adjusted = latency + outLatencyOffset;
+            if (latency>0 && adjusted>0) {
+                TSAEConfig.setOutLatency4Engine(adjusted);
             }
             
             System.out.print("latency" + latency);
